Adding a rule to a server, a client or one of their configurations can leave the entity in memory out of step with storage. If the stored configuration cannot be loaded or written, the call fails, yet the entity already carries the rule. The rule then looks active although it was never saved, and trying again applies it to the entity a second time.

A failed add should leave the in-memory entity as it was, so the rule shows up there only once the storage work is done. An entity without a stored configuration should still get the rule in memory, as today.

At present `invoke` calls `logViewEntity.addInstanceRule(rule)` as soon as the null check has passed, and only then enters the `when` that loads the stored configuration and calls `updateRules`. Everything that can realistically go wrong happens after the entity has been changed. The lookup and the write are both calls into a repository, and either can throw. Nothing in the function takes the rule off the entity again, so an exception reaches the caller while the entity keeps a rule that storage never received.

The two configuration branches have a failure of their own that needs no storage fault at all. They evaluate `logViewEntity.id!!` to do the lookup. Take a `ServerConfiguration` whose `id` is null and a rule R. Under the present lines R goes onto the entity first, then `id!!` throws a `NullPointerException`, and the entity is left holding R. With the entity changed last, the same call throws the same exception, but before `addInstanceRule` is reached, so the entity does not hold R.

Retrying makes the divergence worse. Take a `Client` with id 7 whose rules are [A] both in memory and in storage, and suppose `updateRules` throws on the first attempt to add R. `addInstanceRule` probably appends to a list, in which case memory now reads [A, R] while storage still reads [A]. A successful second attempt gives [A, R, R] in memory and [A, R] in storage. With storage handled first, the failed attempt leaves [A] on both sides, and the retry gives [A, R] on both.

The fix is therefore to move the `addInstanceRule` call to the end of the function, after the `when`. That cannot be done by moving the line alone, because each of the four branches leaves the whole function through `?: return` when no stored configuration is found. With the call at the end, those returns would skip it, and an entity without a stored configuration would silently stop receiving the rule in memory. That case works today and is not a failure, so I want to keep it. Each branch will instead do its write inside a check that the configuration is not null and otherwise fall through to the shared call.

One alternative is to keep the present order and undo the in-memory change in a `catch`. That needs a way to remove exactly the rule that was just added, and it would have to treat coroutine cancellation with care, since `invoke` is a suspend function. Changing the entity last needs no undo step. Another option is to move the `when` into its own function and keep the early returns there. That would touch fewer lines, but the rule that a missing configuration still leads to the in-memory change would then depend on what a `return` means in a different function. I prefer to have the whole sequence readable in one place.

There is a visible effect on timing. The rule now reaches the entity after the lookup and the write complete, and not before the first suspension point. Anything that reads the entity while the coroutine is suspended will see the old rules for that short period. I consider that correct, because the rule is not saved yet at that moment. Code that starts `invoke` without waiting for it and reads the entity straight away would notice, so the call sites still have to be checked for that.

Some limits remain. If the coroutine is cancelled after the write has taken effect but before `updateRules` returns normally, storage can hold the rule while the entity does not. That is the milder direction, since the rule is safe and should appear when the entity is next built from storage. Each branch also still adds the rule to the loaded configuration's own `rules` before writing. If a repository hands out a shared instance, a failed write would leave that list changed. I leave this alone, because it concerns the loaded object and not the entity passed in.

The constructor and the signature of `invoke` stay the same, so the construction in `AppModule` and the `addRule` property in `RulesUseCases` are unaffected. The comment at the top of the file says that the entity is changed first, and the comment above the early `addInstanceRule` call says the same. Both become false, so the header has to describe the new order, and the reason for it belongs beside the call at the end.

Tests should use fake repositories and cover all four entity types. For each type, an `updateRules` that throws must let the exception through and leave the entity without the rule, and so must a lookup that throws. A configuration with a null `id` must behave the same way. A lookup that returns null must still put the rule on the entity exactly once and must never call `updateRules`. A successful add must put the rule once on the entity and once in the list passed to `updateRules`.

@@ -1,6 +1,7 @@
 /*
  * Adds a rule to a log-view entity in memory and to the stored configuration behind it. invoke
- * first changes the entity itself, then picks a repository by the entity's runtime type: servers
+ * changes the entity itself last, so a failure in storage leaves it as it was. Before that it
+ * picks a repository by the entity's runtime type: servers
  * and server configurations use the server repository, and clients and client configurations use
  * the client repository. Each branch reloads the stored configuration by id, appends the rule to
  * its rules and writes the whole list back with updateRules. A null entity changes nothing. If no
@@ -24,56 +25,61 @@
     suspend operator fun invoke(rule: Rule, logViewEntity: LogViewEntity?) {
         // With no entity selected, return before touching either memory or storage.
         logViewEntity ?: return
-        // The in-memory change happens first and stays even if a lookup below returns early.
-        logViewEntity.addInstanceRule(rule)
         when (logViewEntity) {
             is Server<*> -> {
                 // A Server's id is used directly; if no stored configuration has that id, nothing
                 // is written.
                 val serverConfiguration =
                     serverConfigurationRepository.getServerConfigurationById(logViewEntity.id)
-                        ?: return
-                serverConfiguration.rules.add(rule)
-                // updateRules receives the full list for this id, which is why the stored
-                // configuration is loaded and extended rather than writing just the new rule.
-                serverConfigurationRepository.updateRules(
-                    serverConfiguration.id!!,
-                    serverConfiguration.rules
-                )
+                if (serverConfiguration != null) {
+                    serverConfiguration.rules.add(rule)
+                    // updateRules receives the full list for this id, which is why the stored
+                    // configuration is loaded and extended rather than writing just the new rule.
+                    serverConfigurationRepository.updateRules(
+                        serverConfiguration.id!!,
+                        serverConfiguration.rules
+                    )
+                }
             }
             is ServerConfiguration -> {
                 // Here the entity is itself a configuration, so its id must already be set.
                 val serverConfiguration =
                     serverConfigurationRepository.getServerConfigurationById(logViewEntity.id!!)
-                        ?: return
-                serverConfiguration.rules.add(rule)
-                serverConfigurationRepository.updateRules(
-                    serverConfiguration.id!!,
-                    serverConfiguration.rules
-                )
+                if (serverConfiguration != null) {
+                    serverConfiguration.rules.add(rule)
+                    serverConfigurationRepository.updateRules(
+                        serverConfiguration.id!!,
+                        serverConfiguration.rules
+                    )
+                }
             }
             is Client -> {
                 // Same lookup and write as the server branches, but through the client repository.
                 val clientConfiguration =
                     clientConfigurationRepository.getClientConfigurationById(logViewEntity.id)
-                        ?: return
-                clientConfiguration.rules.add(rule)
-                clientConfigurationRepository.updateRules(
-                    clientConfiguration.id!!,
-                    clientConfiguration.rules
-                )
+                if (clientConfiguration != null) {
+                    clientConfiguration.rules.add(rule)
+                    clientConfigurationRepository.updateRules(
+                        clientConfiguration.id!!,
+                        clientConfiguration.rules
+                    )
+                }
             }
             is ClientConfiguration -> {
                 val clientConfiguration =
                     clientConfigurationRepository.getClientConfigurationById(logViewEntity.id!!)
-                        ?: return
-                clientConfiguration.rules.add(rule)
-                clientConfigurationRepository.updateRules(
-                    clientConfiguration.id!!,
-                    clientConfiguration.rules
-                )
+                if (clientConfiguration != null) {
+                    clientConfiguration.rules.add(rule)
+                    clientConfigurationRepository.updateRules(
+                        clientConfiguration.id!!,
+                        clientConfiguration.rules
+                    )
+                }
             }
             else -> {}
         }
+        // An exception above leaves the entity without the rule. A missing stored configuration
+        // is no failure, so the rule is still added in memory in that case.
+        logViewEntity.addInstanceRule(rule)
     }
 }
